The receiver judges the whole device by the one network a connectivity broadcast describes. If mobile data drops while Wi-Fi still carries the client, it records the device as offline, hangs up every call unless call handover is enabled, and clears the phone engine's network settings.

Only the loss of the last network should count as going offline. Losing a network the client is known not to be using should leave calls alone. Losing the one in use while another is up should move the client to the survivor, still honouring the handover setting. When the previous network is unknown, assume the lost one was in use.

The root of the problem is one assignment: connectivity is taken from info.isConnected(), and info is the extra carried by the broadcast. That extra describes the network whose state changed. It says nothing about any other network, yet the log line after it reads "Internet is connected", and the value goes straight into NetworkUtils.setConnectionStateFromIntent. A fact about one network is being used as a fact about the device.

The consequences follow inside the ACTIVE block. With the flag false, the network change alarm is set, and because the next check reads info.isConnected() again, the else branch runs too. There every call is hung up unless VOIP_CALL_HANDOVER_ENABLED is on, the network settings are cleared and loginStateChanged(0, 0) is sent. None of that is right when the client sits on Wi-Fi and a mobile connection it no longer needs goes away, which is an ordinary thing for a phone to do once Wi-Fi has won.

To tell these cases apart I need the network the device is using at the moment of the broadcast. ConnectivityManager gives that through getActiveNetworkInfo, and both classes are already imported. I want a small helper that returns the type of the active network, or -1 when there is none or when it is named but not yet connected. The connecting case matters, because a network that is still coming up cannot carry a call. The device then counts as connected if the broadcast says so or if the active type is a real one.

I keep info.isConnected() on the left of that condition on purpose. A connect broadcast is treated as connected today, and it should remain so even if the active network has already vanished by the time the receiver runs. Only the reading of a loss changes.

The broadcast has extras of its own about failover and missing connectivity, and I considered relying on those. They describe the moment the broadcast was sent, whereas delivery can lag behind it. Asking the manager gives the current answer, and it also gives me the type of the survivor, which I need for the next decision.

Knowing that some network survives is not enough, because two different losses look alike from there. Either the client was on the survivor all along, in which case nothing has happened to it, or it was on the lost network and now has to move. So the receiver has to remember the type of network that was active at the previous change. That memory must be static, since a receiver declared in the manifest gets a fresh instance for every broadcast. It is written after the ACTIVE block whatever the login state, so a client that logs in later still starts from the network the device was last seen on.

A loss is harmless only when all the evidence agrees: the broadcast reports a disconnect, a network is active, that network has the same type as the remembered one, and the lost network has a different type. The last condition covers one Wi-Fi network replacing another. Both have the same type, so I cannot claim the lost one was idle, and treating it as the network in use is the safer mistake.

Take Wi-Fi as type 1 and mobile as type 0, with the client ACTIVE, handover disabled and 1 remembered. A mobile loss arrives while Wi-Fi is up. At present connectivity is false, the alarm is set and the calls are hung up. With the active network consulted, activeType is 1, connectivity is true, the loss is recognised as unused, and the receiver only logs it. NetworkUtils is told true instead of false.

Now reverse it: 1 is remembered, Wi-Fi drops, and mobile is already connected. activeType is 0, which differs from the remembered 1, so this is a move. It belongs in the connect branch, which starts the location checks and ConnectivityService. The handover setting must still count here, though. With handover disabled, losing the network in use ends calls today, and letting them linger would quietly override a CMS attribute. So the connect branch hangs up first when the broadcast is a loss, using the same check as the offline branch. I move that check into one shared method so the two places cannot drift apart.

On a move the receiver no longer clears the network settings or sends loginStateChanged(0, 0) before the connect handling runs. I think that is sound, because Wi-Fi coming up while mobile is still connected already leads to connect handling with no loss before it, so ConnectivityService probably copes with an engine that still holds older settings. That is the assumption I would check first on a device. The survivor may also send its own connect broadcast, which would run the connect handling a second time; connects are still never filtered, so that is repeated work and not a lost update.

When no network is active, everything in the offline branch stays: the alarm is set first, then the calls are handled, then the settings are cleared. The alarm moves into that branch because its separate condition and the comment explaining why both checks agree no longer serve a purpose. A loss followed by a few seconds with nothing connected still counts as offline, since at that moment it is.

The revived client needs care. A CRUSHED state is turned to ACTIVE on the same broadcast, and the code promises that such a client handles the change immediately. If the remembered type happened to match the survivor, the loss would be dismissed as unused and that promise broken. Forgetting the remembered type during revival avoids this: the loss is then handled as a move. The same caution covers a fresh process, where nothing is remembered until the first connectivity broadcast, so an early loss may still end calls as it does today.

One case remains a judgement call. If a call starts on mobile with handover disabled and Wi-Fi then connects, the later mobile loss no longer hangs that call up, because by then the client is on Wi-Fi. Whether the engine carries the call across depends on ConnectivityService and still has to be checked. Guessing from the later loss is what ends healthy calls now, so I prefer not to keep it. The query also needs the network state permission, which the application probably holds already but which is worth confirming in the manifest.

Tests should pin down the mobile loss on Wi-Fi with no hangup and no alarm, and the Wi-Fi loss with mobile up, once with handover enabled and once without, expecting ConnectivityService to start both times. They should also cover the loss of the last network, an active network that is still connecting, a loss that revives a CRUSHED client, and two losses in a row where the second takes the survivor away. Because the remembered type is static, each test has to begin from a known sequence of broadcasts, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Reacts to three broadcast actions: connectivity changes, a watchdog request for a silent login,
  * and a client restart. A connectivity change is recorded in NetworkUtils and revives a CRUSHED
  * login state to ACTIVE, starting the SIP phone service when it is not running. While ACTIVE, a
- * connect starts location checks and ConnectivityService, and a disconnect tears down calls and
- * the phone engine's network settings. The silent login path runs only for a signed-in peerless
+ * connect starts location checks and ConnectivityService. Losing a network while another one is
+ * connected is ignored when the client was not using it, and is otherwise handled as a move to the
+ * remaining network. Only losing the last network sets the alarm and tears down calls and the
+ * phone engine's network settings. The silent login path runs only for a signed-in peerless
  * user whose state is CRUSHED; restart simply relaunches the splash screen.
  */
 package com.oblezo.android.pico.receivers;
@@ -43,6 +45,13 @@
 	private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	public static final String RESTART_EVENT = "com.action.restart.client";
+
+	// Stands for "no connected network"; the ConnectivityManager types are never negative.
+	private static final int NO_NETWORK = -1;
+
+	// Type of the network that was active at the last connectivity change, or NO_NETWORK when there
+	// was none or it is not known. Static, since the receiver may be created anew per broadcast.
+	private static int lastNetworkType = NO_NETWORK;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -56,7 +65,11 @@
 
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-			boolean connectivity = info.isConnected();
+			// The broadcast is about one network only, so a loss is checked against the network
+			// the device is using now before the client is treated as offline.
+			int activeType = getActiveNetworkType(context);
+			boolean connectivity = info.isConnected() || activeType != NO_NETWORK;
+			Log.d(TAG, "Changed network type: " + info.getType() + ", active network type: " + activeType);
 			Log.d(TAG, "Internet is connected: " + connectivity);
 			
 			NetworkUtils.setConnectionStateFromIntent(connectivity);
@@ -66,6 +79,8 @@
 			if (LoginManager.getAppState() == LoginManager.AppLoginState.CRUSHED) {
 				Log.d(TAG, "APP CRUSHED. SET ACTIVE");
 				LoginManager.setAppState(LoginManager.AppLoginState.ACTIVE);
+				// A revived client is not set up on any network yet, so no loss may be ignored.
+				lastNetworkType = NO_NETWORK;
 				
 				if(!SipPhoneService.sipPhoneStarted) {
 					Log.d(TAG, "SipPhoneService not started");
@@ -74,15 +89,19 @@
 			}
 
 			if (LoginManager.getAppState() == LoginManager.AppLoginState.ACTIVE) {
-				// When disconnected, both this alarm and the teardown in the else branch below
-				// run, since the two checks read the same connection flag.
-				if (!connectivity) {
-					Log.d(TAG,  "no connection. start alarm");
-					SIPAlarmReceiver.setNetworkChangeAlarm();
+				if (isUnusedNetworkLoss(info, activeType)) 
+				{
+					Log.d(TAG, "lost a network that is not in use. nothing to do");
 				}
-				
-				if (info.isConnected()) 
+				else if (connectivity) 
 				{
+					// The network in use is gone but another one is up, so the client moves there.
+					// Calls follow the same handover setting as on a full disconnect.
+					if (!info.isConnected()) {
+						Log.d(TAG, "network in use lost. move to the active one");
+						hangupUnlessHandoverEnabled();
+					}
+					
 					if (LoginClassification.getLoginBrandingType() == LoginClassification.LoginBrandingType.PELEPHONE_CLIENT && PicoUtils.getStringBoolean(R.string.use_location_service)) {
 						ACLocationManagerWrapper.getInstance().startLocationUpdates();
 					}
@@ -99,11 +118,10 @@
 
 				else 
 				{
-					// With VoIP call handover enabled in the CMS attributes, calls are left up;
-					// otherwise every call is hung up.
-					if (!CmsAttributeWrapper.getInstance().getBoolean(CmsCmmsAttribute.VOIP_CALL_HANDOVER_ENABLED)) {
-						MVPhoneCommands.hangupAll();
-					}
+					// No network is left at all.
+					Log.d(TAG,  "no connection. start alarm");
+					SIPAlarmReceiver.setNetworkChangeAlarm();
+					hangupUnlessHandoverEnabled();
 					
 					// A failure while clearing the network settings is only logged, so the login
 					// state update below still happens.
@@ -117,6 +135,10 @@
 					MVPhoneCommands.loginStateChanged(0, 0);
 				}
 			}
+			
+			// Kept in every login state, so a client that logs in later starts from the network
+			// the device was last seen on.
+			lastNetworkType = activeType;
 		}
         else if (action.equals(WATCHDOG_SILENT_LOGIN)) {
             if (Prefs2.getBoolean(Prefs2.PF.PEERLESS_SIGNED_IN)) {
@@ -140,4 +162,36 @@
 			context.startActivity(i);
         }
 	}
+
+	// True when the broadcast reports the loss of a network while the client is on another one.
+	// A lost network of the same type as the active one counts as the one in use, because one
+	// Wi-Fi network can replace another.
+	private static boolean isUnusedNetworkLoss(NetworkInfo changed, int activeType)
+	{
+		return !changed.isConnected()
+				&& activeType != NO_NETWORK
+				&& activeType == lastNetworkType
+				&& changed.getType() != activeType;
+	}
+
+	// Returns the type of the network the device is using now, or NO_NETWORK. A network that is
+	// named as active but still connecting cannot carry the client and does not count.
+	private static int getActiveNetworkType(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NO_NETWORK;
+		}
+		return active.getType();
+	}
+
+	// With VoIP call handover enabled in the CMS attributes, calls are left up; otherwise every
+	// call is hung up.
+	private static void hangupUnlessHandoverEnabled()
+	{
+		if (!CmsAttributeWrapper.getInstance().getBoolean(CmsCmmsAttribute.VOIP_CALL_HANDOVER_ENABLED)) {
+			MVPhoneCommands.hangupAll();
+		}
+	}
 }
